Messages from the class feedback and training sharing screens can currently set off group class requests. A play, pause or start-class action sent from either screen reaches the mobile side, and a message with no action is read as a request to open a group class detail. Those two screens should accept only the rating, the sharing option, finishing and going back, and should drop anything else without a reply. Every other screen must keep accepting exactly what it accepts today. It should also be easy to read off which requests each screen takes.

The dispatch in handle is one switch on message.context, and from CONTEXT_CLASS_FEEDBACK downwards most cases have no unconditional break. A message enters at its own case and then runs through the checks of every case below it, unless one of a few inner breaks stops it. The set of actions a screen accepts is therefore not what its case says, but that plus everything further down.

For some screens that is useful. A back press is only checked under CONTEXT_ANY, and the feedback, sharing and group class screens all rely on running down to it. The same goes for CONTEXT_GROUP_CLASS_VIDEO, whose messages can still rate a class or finish. So I cannot simply put a break at the end of each case: back presses from those screens would silently stop working.

For CONTEXT_CLASS_FEEDBACK and CONTEXT_TRAINING_SHARING the same mechanism does harm. Directly below them sits CONTEXT_GROUP_CLASS_DETAIL, and the way down to the back press leads through it and through the group class video case. Neither screen has any reason to start a class or control a video, judging by the actions its own case names, yet both can.

Take a message with CONTEXT_CLASS_FEEDBACK and ACTION_PLAY_VIDEO. Today it fails the two feedback checks, fails the sharing and finish checks, passes the group class detail case without a match, and then calls onPlayVideo in the video case. Someone rating a class would have the mobile side asked to play a video. With the new dispatch the sharing check fails, the feedback helper returns false, the exit helper matches neither of its actions, and the message is dropped.

The second example is CONTEXT_TRAINING_SHARING with ACTION_NONE and data "7". Today it misses both sharing checks and lands in the group class detail case, where the data is parsed as a class id, so onShowGroupClassDetail(7) runs. If data is null instead, the toString call on it throws, and a dispatch exception is turned into an error reply. Under the new lines neither happens: ACTION_NONE matches nothing for that screen, so there is no callback and no reply. That missing error reply is a difference the other side could notice, and it is the intended one.

What I want is for each case to state its whole set and then stop. Working out the effective sets from the present code, the lower screens share three small groups of actions: play and pause, setting and submitting the class rating, and going back or finishing. If each group has one helper that calls the existing callbacks, a case becomes a short combination of its own checks and the groups it takes.

I considered repeating the checks inside every case instead. That needs no new methods, but the Double conversion for the rating would then stand in the training case and three group class cases, and the back press in five. Repetition on that scale is probably what led to sharing by running on in the first place. I also considered only moving the two training cases below the group class ones. They would still need the feedback and back checks, so they would either run into something else or repeat them, and the accepted sets would still depend on the order of the labels.

handlePlaybackAction and handleFeedbackAction return whether they matched, because a case usually has something else to try afterwards. handleExitAction is always the last thing tried, so it returns nothing. All three take the whole Message, which lets the feedback helper read data and keeps the action comparisons in the form the switch already uses.

The two training screens can share one body. Today CONTEXT_CLASS_FEEDBACK accepts the rating, submitting, the sharing option, finishing and back, and CONTEXT_TRAINING_SHARING accepts the same five, since the rating checks further down catch it too. Apart from the group class requests their sets are identical, so stacking the labels loses nothing either screen legitimately sends. A sharing message with data 1.0 still calls onSetTrainingSharing(1), once.

The group class screens must come out exactly as they are. Detail keeps opening and starting a class, then playback, rating, back and finish. Video takes playback, rating, back and finish. Group class feedback takes rating, back and finish. CONTEXT_ANY takes back and finish, while CONTEXT_GROUP_CLASS_FINISHED takes only finish. That last one is easy to get wrong: using the exit helper there would quietly add a back press, so it keeps its own single check. Some of these, such as rating from the detail screen, look generous, but the other side may well send them while its screen is changing, so I leave them alone.

Play and pause for CONTEXT_TRAINING_VIDEO and CONTEXT_TRAINING_PREVIEW are the same two checks, so that case can use the playback helper as well and then go on to back and skip. Its accepted set is unchanged. The break after a match matters little for correctness, since one message carries one action, but it makes plain that the request is finished.

Conversions stay as strict as they are. The rating is still cast to Double and narrowed with intValue, so 2.0 gives 2 and a string throws as before. The class id still goes through parseInt, which means a Double 7.0 still fails on the group class detail screen. That is a separate question about what form the id arrives in, and loosening it here would blur a change that is about which screen accepts what.

Several comments describe the present running-on and would become false: the one introducing the lower cases, the ones explaining how messages arrive from above, and the description on handle that speaks of cases a message falls into. They need to describe the new shape instead, and the summary at the top of the file should mention the shared matching so the next reader knows where to look.

A test should go through handle with a fake mobile service and check a table of context against action. The important rows are play, pause, start-class and ACTION_NONE for the two training screens, each with no call at all, and back press for the same screens, still giving exactly one backPressed. Next come the rows for the group class screens, to hold their sets in place, including a back press on CONTEXT_GROUP_CLASS_FINISHED that calls nothing. Finishing from each screen that allows it should call finishTraining once.

@@ -1,6 +1,8 @@
 /*
  * Receives protocol messages from the message service, picks a callback for each from its context
- * and action, and forwards most callbacks to the mobile-side service. The constructor registers
+ * and action, and forwards most callbacks to the mobile-side service. Each context accepts only the
+ * actions its own case names; groups of actions that several contexts accept (playback, feedback,
+ * leaving a screen) are matched by one helper method per group. The constructor registers
  * this object as the message service's listener and gives that same service to the gear-side
  * service, so both use one channel. Any exception thrown while dispatching is turned into an error
  * reply. Apart from error replies, only the current-state request builds and sends a reply from
@@ -151,6 +153,22 @@
 		mMobileService.skipVideo();
 	}
 
+	/**
+	 * Handles the play and pause requests, which the training and group class screens share.
+	 * Returns whether the message was one of them, so that a case can go on to its other requests
+	 * when it was not.
+	 */
+	private boolean handlePlaybackAction(Message message) {
+		if (message.action == Action.ACTION_PLAY_VIDEO)
+			this.onPlayVideo();
+		else if (message.action == Action.ACTION_PAUSE_VIDEO)
+			this.onPauseVideo();
+		else
+			return false;
+
+		return true;
+	}
+
     @Override
     public void onStartTraining() { mMobileService.startPersonalTraining(); }
 
@@ -160,6 +178,23 @@
     @Override
     public void onSubmitFeedback() { mMobileService.submitFeedback(); }
 
+	/**
+	 * Handles setting and submitting the class rating. Returns whether the message was one of
+	 * these requests.
+	 */
+	private boolean handleFeedbackAction(Message message) {
+		if (message.action == Action.ACTION_SET_CLASS_FEEDBACK)
+			// data must be a Double: a rating of 2.0 becomes 2 through intValue. Any other type
+			// throws, and the caller answers with an error reply.
+			this.onSetClassFeedback(((Double)message.data).intValue());
+		else if (message.action == Action.ACTION_SUBMIT_CLASS_FEEDBACK)
+			this.onSubmitFeedback();
+		else
+			return false;
+
+		return true;
+	}
+
     @Override
 	public void onSetTrainingSharing(int option) { mMobileService.setTrainingSharing(option); }
 
@@ -171,6 +206,17 @@
 
 	@Override
 	public void onBackPressed() { mMobileService.backPressed(); }
+
+	/**
+	 * Handles the two ways of leaving a screen, going back and finishing the training. Cases try
+	 * this last, so a message that matches neither is dropped.
+	 */
+	private void handleExitAction(Message message) {
+		if (message.action == Action.ACTION_BACK_PRESSED)
+			this.onBackPressed();
+		else if (message.action == Action.ACTION_FINISH_TRAINING)
+			this.onFinishTraining();
+	}
 
 	/**
 	 * Posts the send to the main looper. Even with a zero delay, the send runs later on the main
@@ -189,9 +235,11 @@
 	}
 
 	/**
-	 * The context chooses the case and the action chooses the callback within it. An action that
-	 * the chosen case and any cases it falls into do not check is dropped without a reply. A
-	 * context that matches no case is dropped the same way.
+	 * The context chooses the case and the action chooses the callback within it. No case carries
+	 * on into a later one; labels placed together share one body, and requests that several
+	 * screens take are matched by the helper methods a case calls. An action that the chosen case
+	 * and its helpers do not check is dropped without a reply. A context that matches no case is
+	 * dropped the same way.
 	 */
 	@Override
 	public void handle(Message message) {
@@ -219,38 +267,24 @@
 			case Context.CONTEXT_TRAINING_VIDEO:
 			// Training video and training preview share one set of player controls.
 			case Context.CONTEXT_TRAINING_PREVIEW:
-                if (message.action == Action.ACTION_PLAY_VIDEO)
-                    this.onPlayVideo();
-                else if (message.action == Action.ACTION_PAUSE_VIDEO)
-                    this.onPauseVideo();
-				else if (message.action == Action.ACTION_BACK_VIDEO)
+				if (this.handlePlaybackAction(message))
+					break;
+
+				if (message.action == Action.ACTION_BACK_VIDEO)
 					this.onBackVideo();
 				else if (message.action == Action.ACTION_SKIP_VIDEO)
 					this.onSkipVideo();
                 break;
-			// The following cases fall through into each other, except after an action that a later
-			// case would handle again
+			// Class feedback and training sharing take the same requests: the rating, the sharing
+			// option, finishing and going back. Group class requests are dropped here.
 			case Context.CONTEXT_CLASS_FEEDBACK:
-				if (message.action == Action.ACTION_SET_CLASS_FEEDBACK) {
-					// data must be a Double: a rating of 2.0 becomes 2 through intValue. Any other
-					// type throws, and the caller answers with an error reply.
-					this.onSetClassFeedback(((Double)message.data).intValue());
-					break;
-				} else if (message.action == Action.ACTION_SUBMIT_CLASS_FEEDBACK) {
-					this.onSubmitFeedback();
-					break;
-				}
-			// A CONTEXT_CLASS_FEEDBACK message with any other action arrives here. For example,
-			// ACTION_BACK_PRESSED passes every check below until CONTEXT_ANY calls onBackPressed.
 			case Context.CONTEXT_TRAINING_SHARING:
-                // Setting the sharing option does not break, so the message continues through the
-                // later checks. Its action, 15, matches none of them, so nothing more is called.
-                if (message.action == Action.ACTION_SET_TRAINING_SHARING)
+				// The sharing option in data must be a Double, like the rating.
+				if (message.action == Action.ACTION_SET_TRAINING_SHARING)
 					this.onSetTrainingSharing(((Double)message.data).intValue());
-				else if (message.action == Action.ACTION_FINISH_TRAINING) {
-					this.onFinishTraining();
-					break;
-				}
+				else if (!this.handleFeedbackAction(message))
+					this.handleExitAction(message);
+				break;
 			case Context.CONTEXT_GROUP_CLASS_DETAIL:
 				// With ACTION_NONE, data holds the class id, and its string form must parse as an
 				// int. "7" works, but a Double 7.0 prints as "7.0" and throws
@@ -259,30 +293,26 @@
 					this.onShowGroupClassDetail(Integer.parseInt(message.data.toString()));
 				else if (message.action == Action.ACTION_START_GROUP_CLASS)
 					this.onStartGroupClass();
-            // This case is reached directly and also by falling through from the cases above. For
-            // example, CONTEXT_GROUP_CLASS_DETAIL with ACTION_PLAY_VIDEO calls onPlayVideo here.
-            case Context.CONTEXT_GROUP_CLASS_VIDEO:
-                if (message.action == Action.ACTION_PLAY_VIDEO)
-					this.onPlayVideo();
-				else if (message.action == Action.ACTION_PAUSE_VIDEO)
-					this.onPauseVideo();
+				// The detail screen also takes everything the group class video screen does.
+				else if (!this.handlePlaybackAction(message) && !this.handleFeedbackAction(message))
+					this.handleExitAction(message);
+				break;
+			case Context.CONTEXT_GROUP_CLASS_VIDEO:
+				if (!this.handlePlaybackAction(message) && !this.handleFeedbackAction(message))
+					this.handleExitAction(message);
+				break;
 			case Context.CONTEXT_GROUP_CLASS_FEEDBACK:
-				// The rating in data follows the same Double rule as in the class feedback case.
-				if (message.action == Action.ACTION_SET_CLASS_FEEDBACK)
-					this.onSetClassFeedback(((Double)message.data).intValue());
-				else if (message.action == Action.ACTION_SUBMIT_CLASS_FEEDBACK)
-					this.onSubmitFeedback();
-			// Back presses are dispatched here both for CONTEXT_ANY and for every context from
-			// CONTEXT_CLASS_FEEDBACK down that falls through to it.
+				if (!this.handleFeedbackAction(message))
+					this.handleExitAction(message);
+				break;
 			case Context.CONTEXT_ANY:
-				if (message.action == Action.ACTION_BACK_PRESSED)
-					this.onBackPressed();
+				this.handleExitAction(message);
+				break;
 			case Context.CONTEXT_GROUP_CLASS_FINISHED:
+				// Only finishing is accepted here; a back press is dropped, so the exit helper is
+				// not used.
 				if (message.action == Action.ACTION_FINISH_TRAINING)
 					this.onFinishTraining();
-				// Apart from the class feedback actions of CONTEXT_CLASS_FEEDBACK and finishing a
-				// training in CONTEXT_TRAINING_SHARING, every case from CONTEXT_CLASS_FEEDBACK down
-				// ends here.
 				break;
 		}
 	}
